When something goes wrong on the expense list, the user learns nothing. A failed next-page load ends silently, leaves the pull-up indicator running and can make a later reload repeat rows. Missing login values crash the screen, and a request that cannot be encoded still goes to the bare entry address. Tapping or deleting while offline does nothing, without a word.

Each of these failures should show a short message, leave the rows already shown alone and let the user try again. Loads that cannot succeed, because there is no network or login values are missing, should not be sent.

The clearest fault sits in the 1030 branch of the Handler. When the page in `msg.obj` is null the branch simply returns. That skips the code for a load-more, which according to the comment just below stops the pull-up indicator. It also skips whatever clears `loadingMore`. So a failed next page leaves the user looking at an indicator that never finishes, with no text to say why.

The stale flag does more harm than the indicator. `loadingMore` decides whether the next 1030 message appends or replaces. Take 12 rows on screen and a pull-up whose reply is null: the flag is still true afterwards. If a fresh load of the same 12 rows then succeeds, its page is appended rather than swapped in, and the list shows 24 rows, each one twice. With the flag cleared on failure, the same sequence replaces the rows and the list stays at 12.

`loadList` has two weak spots of its own. It passes `mServerConfig.get("docemp")`, `mServerConfig.get("token")` and `mEntity` straight to `URLEncoder.encode`, which throws a NullPointerException on null. The catch clauses only name UnsupportedEncodingException, so a missing token is not handled there at all; it escapes the method and probably takes the screen down.

The second weak spot is what happens when encoding does fail. `mOpenUrl` starts out as `mEntry`, the exception is printed, and the method goes on to call `asyncGet` with that bare address. This is close to unreachable, because "utf-8" is always supported, but the fallback is wrong in principle: a request without token, offset or type cannot return the list the user asked for. Stopping and saying so is the honest outcome.

The tap handler and the context menu both check `CommonUtil.isNetworkAvailable()` and do nothing when it is false. Skipping the action is right; the silence is not, because the user cannot tell a missing network from a missed touch. The load path has no such check in these lines, so an offline pull-up goes to the HTTP helper and relies on whatever that reports back.

I want one place that ends a failed load, since the cleanup must be the same whether the reply is null or the request never leaves. `finishFailedLoad` calls `finishRefresh(0)` and clears `loadingMore` only when a load-more is running, then shows the message. A fresh load has no indicator to stop, so for that case it only shows the text. I pass 0 because I have not checked what other values the layout accepts; a dedicated failure value, if there is one, would be a good later refinement.

I consider sending a null 1030 message to the Handler for local failures, which would reuse the existing branch. It would lose the reason, though: no network, incomplete login and a bad reply would all read the same. A direct call with a specific text keeps them apart. The cost is that `finishRefresh` can run while the pull-up callback is still on the stack, so I should check that the layout has entered its loading state before it calls the listener.

In `loadList` I do the network check first, then the check for missing values, and only then build the address. With a token of null, the present lines reach `URLEncoder.encode(null, "utf-8")` and throw; the new ones show the text about incomplete login details and return. I include `mEntry` in the check because string concatenation would otherwise turn a null into an address beginning with "null/app/exp/openlist". Empty strings still go through as they do today, since I only want to stop values that are absent.

The two try blocks become one. `encodedDocemp` is assigned first and then reused in the query, so the value is encoded once and the address text is the same as before for valid input. Because the catch now returns, `mOpenUrl` needs no fallback value, and the compiler enforces that nothing is sent without a complete address. The comment on `encodedDocemp` has to change too, as a load that stops early no longer refreshes it.

The null-page text depends on what the user was doing. After a pull-up the obvious next step is to pull up again, so the message says that. For any other load I only ask the user to try again later, because I do not want to promise a gesture that may not be available. The choice has to be read from `loadingMore` before the flag is cleared, and evaluating it as the argument of the call guarantees that order.

For deletion there is one more case besides being offline. `selectedItem` is null until a row has been recorded, and the request presumably takes its reqid from that object, so choosing the menu entry without a recorded row would probably end in a NullPointerException. I put that check after the network check and ask the user to press and hold the expense first. When both conditions hold, the new else branch keeps the request code that follows it as it stands.

The texts are constants in the class. String resources would be the better home, as the app's labels probably live there, but that means adding entries in every language the app ships. Keeping all six together makes that move easy later. The helper names carry "Expense" or are otherwise specific so that they are unlikely to collide with something `BaseActivity` declares.

Two limits remain. I treat a null page as a failure, and it still has to be checked that the HTTP helper does not use null for an ordinary empty result. If the helper sends no message at all on some errors, those stay silent, and solving that belongs in the helper. Any failure replies to a delete request would also need their own codes, which I do not want to guess.

A test should pin the state as well as the text. Set `loadingMore`, deliver a 1030 message with a null object, and expect the rows unchanged, the flag false and the indicator finished; then deliver a normal page and expect it to replace rather than append. Further cases are a missing token and no network, each expecting no call to `asyncGet`, and a complete set of values expecting exactly the address built today. Finally, an offline tap should open nothing and a delete without a recorded row should send nothing, each with its message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -75,8 +76,8 @@
     private TextView operationView;
 
     /**
-     * Set only by onLoadMore and cleared after message 1030; it decides whether that message
-     * appends rows or replaces them.
+     * Set only by onLoadMore and cleared after message 1030 or when a load fails; it decides
+     * whether that message appends rows or replaces them.
      */
     private boolean loadingMore = false;
     private String type;
@@ -94,9 +95,20 @@
     private int selectedPosition = -1;
     private ExpenseOPA selectedItem;
     /**
-     * Refreshed on every loadList and passed to the detail screen under the key "ssss".
+     * Refreshed by every loadList that sends a request and passed to the detail screen under the
+     * key "ssss".
      */
     private String encodedDocemp;
+
+    /**
+     * Texts shown to the user when a load, a tap or a delete cannot go ahead.
+     */
+    private static final String MSG_OFFLINE = "No network connection. Please check it and try again.";
+    private static final String MSG_LOGIN_MISSING = "Your login details are incomplete. Please sign in again.";
+    private static final String MSG_REQUEST_FAILED = "The request for the expenses could not be prepared.";
+    private static final String MSG_LOAD_FAILED = "The expenses could not be loaded. Please try again later.";
+    private static final String MSG_LOAD_MORE_FAILED = "More expenses could not be loaded. Pull up to try again.";
+    private static final String MSG_NOTHING_SELECTED = "Press and hold the expense you want to delete, then try again.";
 
     @Override
     protected void initViews() {
@@ -199,9 +211,10 @@
                     // pull-up check uses.
                     loadedItems = (List<ExpenseOPA>) msg.obj;
                     int count = msg.arg1;
-                    // A null page returns early, leaving loadingMore and the pull-up state as they
-                    // were.
+                    // A null page is a failed load: the shown rows stay, the user is told, and the
+                    // load-more state is reset so that the next load starts clean.
                     if (loadedItems == null) {
+                        finishFailedLoad(loadingMore ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED);
                         return;
                     }
                     refreshLayout.setIscanPullUp(true);
@@ -256,25 +269,57 @@
 
         Map<String, String> mServerConfig = CookieUtil.getTwoValues(this, CookieUtil.LoginKeys.loginKey, CookieUtil.LoginKeys.tokenKey,
                 CookieUtil.LoginKeys.docEmpKey, MODE_MULTI_PROCESS);
+        if (!CommonUtil.isNetworkAvailable()) {
+            finishFailedLoad(MSG_OFFLINE);
+            return;
+        }
+
+        String token = mServerConfig.get("token");
+        String docemp = mServerConfig.get("docemp");
+        // URLEncoder cannot encode null, so a missing stored value ends the load here.
+        if (mEntry == null || mEntity == null || token == null || docemp == null) {
+            finishFailedLoad(MSG_LOGIN_MISSING);
+            return;
+        }
+
+        String mOpenUrl;
         try {
-            encodedDocemp = URLEncoder.encode(mServerConfig.get("docemp"), "utf-8");
+            encodedDocemp = URLEncoder.encode(docemp, "utf-8");
+            // Token, docemp and entity are URL-encoded, while start, limit, type and currency are
+            // appended as they are; start 12 and limit 12 give "&start=12&limit=12".
+            mOpenUrl = mEntry + "/app/exp/openlist?token=" + URLEncoder.encode(token, "utf-8") +
+                    "&docemp=" + encodedDocemp + "&entity=" +
+                    URLEncoder.encode(mEntity, "utf-8") + "&start=" + start + "&limit=" + limit + "&type=" + type + "&currency=" + currency;
+
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // If encoding throws, the request goes to the bare entry URL with no query string.
-        String mOpenUrl = mEntry;
-        try {
-            // Token, docemp and entity are URL-encoded, while start, limit, type and currency are
-            // appended as they are; start 12 and limit 12 give "&start=12&limit=12".
-            mOpenUrl = mEntry + "/app/exp/openlist?token=" + URLEncoder.encode(mServerConfig.get("token"), "utf-8") +
-                    "&docemp=" + URLEncoder.encode(mServerConfig.get("docemp"), "utf-8") + "&entity=" +
-                    URLEncoder.encode(mEntity, "utf-8") + "&start=" + start + "&limit=" + limit + "&type=" + type + "&currency=" + currency;
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without its query string the request could not return the wanted list, so none is
+            // sent.
+            finishFailedLoad(MSG_REQUEST_FAILED);
+            return;
         }
 
         apiClient.asyncGet(handler, mOpenUrl, 1028);
+    }
+
+    /**
+     * Ends a load that brought no rows. A running load-more has its pull-up indicator stopped and
+     * loadingMore cleared, so that the next fresh load replaces the rows instead of appending to
+     * them. The rows already shown are not touched.
+     */
+    private void finishFailedLoad(String message) {
+        if (loadingMore) {
+            refreshLayout.finishRefresh(0);
+            loadingMore = false;
+        }
+        showExpenseMessage(message);
+    }
+
+    /**
+     * Shows a short text over the list.
+     */
+    private void showExpenseMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void findViews() {
@@ -321,8 +366,10 @@
 
             @Override
             public void onValueSet(int position, String name) {
-                // Taps do nothing while the network is unavailable.
-                if (CommonUtil.isNetworkAvailable()) {
+                // Taps only show a message while the network is unavailable.
+                if (!CommonUtil.isNetworkAvailable()) {
+                    showExpenseMessage(MSG_OFFLINE);
+                } else {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("reqid", items.get(position).getReqid());
                     map.put("ssss", encodedDocemp);
@@ -367,9 +414,14 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only id 1 is handled; offline, nothing is sent.
+        // Only id 1 is handled; offline or with no row recorded, nothing is sent and the user is
+        // told why.
         if (item.getItemId() == 1) {
-            if (CommonUtil.isNetworkAvailable()) {
+            if (!CommonUtil.isNetworkAvailable()) {
+                showExpenseMessage(MSG_OFFLINE);
+            } else if (selectedItem == null) {
+                showExpenseMessage(MSG_NOTHING_SELECTED);
+            } else {
                 HttpHelper client = new HttpHelper(this);
                 Map<String, String> mConfig = CookieUtil.getFourValues(this, CookieUtil.LoginKeys.loginKey, CookieUtil.LoginKeys.tokenKey, CookieUtil.LoginKeys.docEmpKey, CookieUtil.LoginKeys.tmFormatKey, null, MODE_MULTI_PROCESS);
                 String url = CookieUtil.getPreferenceValue(this, CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey, MODE_MULTI_PROCESS) + "/app/exp/deletedetail";
